The gap between cells in the comment image row is fixed at 5dp, so a screen that wants tighter or wider spacing cannot reuse this strategy. Let the caller choose the gap in dp when creating it. Existing callers must keep 5dp.

Every cell that shares the row's width gets its left margin from MARGIN_DP, a private constant of 5, except the cell at position 0, which returns early with no margin. The only constructor takes a Context, so a screen has no means of asking for another spacing. Its only way out is to subclass and redo the layout params, which is a lot of work for one number.

I want the gap to be a property of the strategy instance, given at construction and held in a final field. A setter would also work, but the params are handed out cell by cell, so a gap changed halfway could leave one row with mixed spacing. A value fixed at construction rules that out. PostDetailActivity creates the strategy with just its own context, so that constructor has to stay and pass on the default of 5. I rename the constant to DEFAULT_MARGIN_DP, since it no longer describes every instance; it is private, so no other class can depend on the old name.

For position 1 of a shared-width row, the present code converts 5 with dip2px and uses the result as leftMargin. With the existing constructor the new code converts the same 5. With a gap of 8 it converts 8, and the weighted cells shrink a little to make room. Position 0 still has no left margin whatever the gap is. A gap of 0 should make the cells touch, assuming dip2px maps 0 to 0, as it probably does. Full-width images have no neighbour to be spaced from, so the option does not concern them, and the constructor's comment should say so.

The header comment and the one above the position check both state 5dp as a fact, so both need rewording. A test should pin that the one-argument constructor still yields the converted 5dp at position 1, that a custom gap appears at positions 1 and 2, and that position 0 keeps a zero left margin in both cases.

@@ -1,8 +1,8 @@
 /*
  * Layout strategy for the comment-list image grid, allowing at most three images per row.
  * Full-type images fill the width at 167dp. Other types share the width equally at 147dp or 96dp,
- * with a 5dp gap before every cell except the first. The third cell uses its own layout, which
- * holds an image plus a count text.
+ * with a gap before every cell except the first (5dp unless the caller chooses another). The
+ * third cell uses its own layout, which holds an image plus a count text.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -38,10 +38,21 @@
 
     private static final int LARGE_IMAGE_HEIGHT = 167;
 
-    private static final int MARGIN_DP = 5;
+    private static final int DEFAULT_MARGIN_DP = 5;
+
+    private final int marginDp;
 
     public CommentListStrategy(Context context) {
+        this(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param marginDp gap in dp between neighbouring cells of a row, 0 for none. Full-width images
+     *                 are not affected.
+     */
+    public CommentListStrategy(Context context, int marginDp) {
         this.context = context;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -58,13 +69,13 @@
             } else {
                 height = IMAGE_HEIGHT;
             }
-            // The first cell has no left margin, so the 5dp gaps fall only between cells, never at
+            // The first cell has no left margin, so the gaps fall only between cells, never at
             // the row's left edge.
             if (position == 0) {
                 return createWeightedLayoutParams(0, DensityUtils.dip2px(context, height), 1);
             }
             LinearLayout.LayoutParams params = createWeightedLayoutParams(0, DensityUtils.dip2px(context, height), 1);
-            params.leftMargin = DensityUtils.dip2px(context, MARGIN_DP);
+            params.leftMargin = DensityUtils.dip2px(context, marginDp);
             return params;
         }
     }
